Tapping a tender row can report the wrong item or crash the app. The click handlers look the item up by the position the row was bound at, but they do this only when the tap happens. If the list is replaced through setList and a tap lands before the rows are bound again, the tap is checked against the new list. A shorter list causes an index error, and a list in a different order reports some other item. Bid rows also crash when the list has become null. A tap should always report the item its row is showing, with the same 1 or 2 code as today.

In onBindViewHolder both branches attach a click listener to mLinearLayout. Each listener is a lambda over the `position` parameter. Inside the lambda it calls data.get(position) only when the tap happens. So the lookup does not use the list the row was filled from. It uses whatever `data` holds when the finger lifts.

These two moments can differ. setList assigns the new list and calls notifyDataSetChanged. That only schedules new binding on the next layout pass. Until that pass runs, the old rows stay on screen with their old listeners, and those listeners still hold their old positions. A tap in that window indexes into the new list. The caller replaces the list through setList, probably when results refresh or page in. This is the normal flow, not a corner case.

The two branches fail in different ways. The general-row listener checks `data != null && data.size() > 0` before calling data.get(position). That check stops a null list but does not check the index against the size. The bid-row listener checks nothing except the listener, and its own comment says so. Two examples show the effect.

In the first example the list is A (general), B (中标公告), C (general), and setList replaces it with the single item X before the next layout. A tap on the bid row at position 1 runs data.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the general row at position 2 passes the size check, since 1 > 0, and then throws for the same reason. In the second example setList gives the same items in the order C, A, B. A tap on the row at position 0, which still shows A, calls onClick(C, 1). The callback gets an item the user never tapped, and nothing throws to make the error visible. If setList(null) is called, a tap on a bid row throws NullPointerException.

The cause is that the row and its tap read the item at different times. The fix I want makes them use one object. In onBindViewHolder, right after the existing `position < data.size()` check, I read the item once into a final local `item`. Every field the row shows then comes from `item`, and both listeners pass that same `item` to onClick. A tap then reports exactly what the row displays. The lambda no longer touches `data` or `position`, so no stale index can exist to fail.

I also considered calling holder.getAdapterPosition() inside the lambda, which the RecyclerView API seems to suggest. It does not suit this adapter. Every change here goes through notifyDataSetChanged, and after that call the adapter position is NO_POSITION until the next layout. Taps in that window would have to be dropped. The lambda would also still index into `data`, so it would still need a bounds check and a null check. Without fine-grained notifications from setList, the adapter position does not match the rows the user sees any better than the captured position does. Capturing the bound item is simpler and has no window where it fails.

Moving listener setup into the holder constructors has the same problem. A listener created there has no item and would need a position lookup at tap time. Capturing the item at bind time keeps the current structure, with one listener set on every bind. Each bind replaces the previous listener, so a recycled holder always carries the listener for its current item.

For the row and the tap to truly agree, every read in the bind branches has to move to `item`, not just the two inside the lambdas. Otherwise the code keeps two parallel sources for the same row, which is where this bug started. In the general branch these reads are the title passed to getTitle, the district, the release date and the amount given to PlayerUtils.yuanToWan. They also include the release-date and district checks that set visibility. In the bid branch they are the company name, the title check and the fallback for nickName, the district, amount and date setters, the district check, the null-amount check and the release-date check. All of them run in the same bind call as the single data.get(position), so they return the same values they return today. Only the number of lookups changes.

The "0w" check on mAmountTextView stays as it is. It reads the text view, not the list, so the rule that hides only an exact "0w" does not change. The branch choice by holder class also stays. It depends on onCreateViewHolder and getItemViewType, and neither of them changes.

One behaviour changes that a listener could notice. Before, a general-row tap did nothing if the list had been cleared or set to null before rebinding. Now it reports the item the row still shows, with code 1. I think this is correct, because the row is on screen and the user tapped it. The listener in the activity gets a real item in both cases, and the row is removed or rebound on the next layout. Bid-row taps no longer throw when the list is null or shorter, and report their bound item with code 2.

Two comments become false, so I am correcting them. The bid-row comment says that, unlike the general branch, the list is not checked before the lookup. After the change neither branch does a lookup, so the comment should say the bound item is reported. The general-row comment about code 1 gets the same addition. A short comment at the captured `item` explains why the read happens once. The class header says taps report the item and a code, and that is still true.

A null element in the list is not a new risk. Every setter in the bind already dereferences the element, so binding would fail before any listener is set, exactly as it does today. The check `position < data.size()` still guards the single lookup. getItemCount still reports zero for a null list, so bind is not called in that state.

The first test I would write binds a holder at position 1 for a 中标公告 item, calls setList with a one-element list without running layout, and then performs a click. It should check that onClick gets the original item with code 2 and that nothing is thrown. A second test does the same for a general row at position 2 and expects code 1. A third test reorders the list through setList before the click and checks that the reported item is the one originally bound. A fourth test calls setList(null) and then taps a bid row, which should report the bound item instead of crashing. A regression check should confirm that the title, district, date and amount text and their visibility are the same as before for a normal bind.

@@ -73,13 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if(position < data.size()){
+            // The row is filled from this item and its tap reports the same item, so a tap that
+            // lands after setList but before the row is bound again still matches what it shows.
+            final ReceiveTenderListBean.DataBean.ItemListBean item = data.get(position);
             // The bind branch is chosen by holder class. This stays in step with the item's type
             // only because onCreateViewHolder pairs VIEW_TYPE_ZB with ZBViewHolder.
             if(holder instanceof OtherViewHolder){
-                ((OtherViewHolder)holder).mTitleTextView.setText(Html.fromHtml(getTitle(data.get(position).getTendering_tile()),getImageGetter(),null));
-                ((OtherViewHolder)holder).mAddressTextView.setText(data.get(position).getDistrict());
-                ((OtherViewHolder)holder).mTimeTextView.setText(data.get(position).getRelease_date());
-                ((OtherViewHolder)holder).mAmountTextView.setText(String.format("%sw",PlayerUtils.yuanToWan(data.get(position).getAmount()+"")));
+                ((OtherViewHolder)holder).mTitleTextView.setText(Html.fromHtml(getTitle(item.getTendering_tile()),getImageGetter(),null));
+                ((OtherViewHolder)holder).mAddressTextView.setText(item.getDistrict());
+                ((OtherViewHolder)holder).mTimeTextView.setText(item.getRelease_date());
+                ((OtherViewHolder)holder).mAmountTextView.setText(String.format("%sw",PlayerUtils.yuanToWan(item.getAmount()+"")));
                 // Hides the amount only when the formatted text is exactly "0w". For example, a
                 // converted "0" is hidden, but other zero formats stay visible.
                 if("0w".equals(((OtherViewHolder)holder).mAmountTextView.getText().toString())){
@@ -89,59 +92,60 @@
                 }
                 // Every visibility is set both ways, because recycled holders keep their old
                 // state.
-                if(!TextUtils.isEmpty(data.get(position).getRelease_date())){
+                if(!TextUtils.isEmpty(item.getRelease_date())){
                     ((OtherViewHolder)holder).mTimeTextView.setVisibility(View.VISIBLE);
                 }else {
                     ((OtherViewHolder)holder).mTimeTextView.setVisibility(View.GONE);
                 }
-                if(!TextUtils.isEmpty(data.get(position).getDistrict())){
+                if(!TextUtils.isEmpty(item.getDistrict())){
                     ((OtherViewHolder)holder).mAddressTextView.setVisibility(View.VISIBLE);
                 }else {
                     ((OtherViewHolder)holder).mAddressTextView.setVisibility(View.GONE);
                 }
                 ((OtherViewHolder)holder).mLinearLayout.setOnClickListener((View v) -> {
-                    // Code 1 tells the listener the tap came from a general row.
-                    if(onItemOnClickListener != null && data != null && data.size() > 0){
-                        onItemOnClickListener.onClick(data.get(position),1);
+                    // Code 1 tells the listener the tap came from a general row. The bound item is
+                    // reported, so no lookup into the current list is needed.
+                    if(onItemOnClickListener != null){
+                        onItemOnClickListener.onClick(item,1);
                     }
                 });
             }else {
-                ((ZBViewHolder)holder).mTitleTextView.setText(data.get(position).getBid_company_name());
+                ((ZBViewHolder)holder).mTitleTextView.setText(item.getBid_company_name());
                 String nickName;
                 // Null, empty and whitespace-only titles all use the fallback text. For example, "
                 // " trims to "" and takes the fallback.
-                if(!TextUtils.isEmpty(data.get(position).getTendering_tile()) && !data.get(position).getTendering_tile().trim().equals("")){
-                    nickName = data.get(position).getTendering_tile();
+                if(!TextUtils.isEmpty(item.getTendering_tile()) && !item.getTendering_tile().trim().equals("")){
+                    nickName = item.getTendering_tile();
                 }else {
                     nickName ="暂无企业数据";
                 }
                 ((ZBViewHolder)holder).mNickNameTextView.setText(nickName);
-                ((ZBViewHolder)holder).mAddressTextView.setText(data.get(position).getDistrict());
-                ((ZBViewHolder)holder).mAmountTextView.setText(data.get(position).getAmount()+"");
-                ((ZBViewHolder)holder).mTimeTextView.setText(data.get(position).getRelease_date());
-
-                if(!TextUtils.isEmpty(data.get(position).getDistrict())){
+                ((ZBViewHolder)holder).mAddressTextView.setText(item.getDistrict());
+                ((ZBViewHolder)holder).mAmountTextView.setText(item.getAmount()+"");
+                ((ZBViewHolder)holder).mTimeTextView.setText(item.getRelease_date());
+
+                if(!TextUtils.isEmpty(item.getDistrict())){
                     ((ZBViewHolder)holder).mAddressTextView.setVisibility(View.VISIBLE);
                 }else {
                     ((ZBViewHolder)holder).mAddressTextView.setVisibility(View.GONE);
                 }
                 // Only a null amount is hidden here, so a zero amount still shows, unlike in
                 // general rows.
-                if(data.get(position).getAmount() == null){
+                if(item.getAmount() == null){
                     ((ZBViewHolder)holder).mAmountTextView.setVisibility(View.GONE);
                 }else {
                     ((ZBViewHolder)holder).mAmountTextView.setVisibility(View.VISIBLE);
                 }
-                if(!TextUtils.isEmpty(data.get(position).getRelease_date())){
+                if(!TextUtils.isEmpty(item.getRelease_date())){
                     ((ZBViewHolder)holder).mTimeTextView.setVisibility(View.VISIBLE);
                 }else {
                     ((ZBViewHolder)holder).mTimeTextView.setVisibility(View.GONE);
                 }
                 ((ZBViewHolder)holder).mLinearLayout.setOnClickListener((View v) -> {
                     if(onItemOnClickListener != null){
-                        // Code 2 marks a bid-row tap. Unlike the general branch, the list is not
-                        // checked before the lookup.
-                        onItemOnClickListener.onClick(data.get(position),2);
+                        // Code 2 marks a bid-row tap. As in the general branch, the bound item is
+                        // reported rather than looked up again by position.
+                        onItemOnClickListener.onClick(item,2);
                     }
                 });
             }
